When the grouped totals request fails, the report detail screen gives no sign of it. The user sees the report name and nothing else, which looks the same as a report without data. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user retry by tapping that message.

Today onCreate builds a TransactionReport, stores it in reportLoader and calls fetchGroupedTotals with code 501. If that request fails, the listener's onTaskFailed receives the code, but its body is only a "Do Nothing" comment. Nothing on the screen changes, so the user cannot tell a failed request from a report that has no entries. Because the request is written directly into onCreate, it also cannot be started again while the activity is open.

I want the failure to appear in subtitleText, because the file comment says onTaskSucceeded shows the sum, and the subtitle is where the user expects that figure. Reusing this view needs no layout change and no dialog that could outlive the activity. A Toast would disappear and leave the same blank screen behind. An automatic retry would repeat requests without the user asking, for example while the device is offline. The message is a literal in the activity, which keeps the change in one place, although it could later move to a string resource.

The request moves into loadReport, which onCreate calls at the same point as before with the same arguments. The !! on categoryName and calledFor therefore still throws during onCreate when an extra is absent. Each load creates a new TransactionReport, so a retry does not depend on whatever state the failed loader holds. A separate retryLoad first removes the click listener, makes the subtitle non-clickable and clears its text, and only then calls loadReport. The clickable flag has to be reset after the listener, because setOnClickListener makes a view clickable even when it is given null. This order also means that a failure reported immediately can set the message and listener again without retryLoad wiping them.

Removing the listener matters for more than appearance. Two quick taps could otherwise start two requests, and if both succeeded, the entries would probably be added to the total twice. Clearing the text covers a retry that succeeds with no entries, where an old failure message would be misleading. Only code 501 triggers the new behaviour, since that is the code this screen passes. I assume that the failure callback arrives on the main thread, as the success callback probably does, and that should be checked in TransactionReport.

As an example, onTaskFailed(501) leaves the subtitle untouched under the present code, while afterwards it reads "Could not load the report. Tap to retry." and a tap starts a new request. onTaskFailed(7) changes nothing in either case. ReportsTest already builds this activity through Robolectric, so a test can call onTaskFailed on it directly. It should pin down the message and the clickable subtitle for 501, the unchanged subtitle for another code, and an empty, non-clickable subtitle right after a tap while the new request is still pending.

@@ -1,6 +1,7 @@
 /*
  * Shows one grouped report chosen by intent extras, which give the label text and the query
- * arguments. onCreate starts a single TransactionReport request with code 501. onTaskSucceeded
+ * arguments. onCreate starts a TransactionReport request with code 501. If it fails, the subtitle
+ * says so and a tap on it starts the request again. onTaskSucceeded
  * sums the returned ReportModel entries, shows the sum and hands the list and the sum to a
  * ReportAdapter for the recycler view.
  */
@@ -48,10 +49,26 @@
         calledFor = intent.getStringExtra("calledFor")
         mergeBinding.labelText?.text = reportName
         mergeBinding.actionButton?.setOnClickListener { goBack(this, it)  }
+        loadReport()
+    }
+
+    private fun loadReport() {
         reportLoader = TransactionReport()
-        // The !! throws NullPointerException during onCreate if the categoryName or calledFor
-        // extra is absent. periodRange may be null and is passed on as it is.
+        // First called from onCreate, where the !! throws NullPointerException if the categoryName
+        // or calledFor extra is absent. periodRange may be null and is passed on as it is.
         reportLoader?.fetchGroupedTotals(501,this,this,categoryName!!,calledFor!!,periodRange)
+    }
+
+    /**
+     * Takes the failure message and its click listener away before loading, so that repeated taps
+     * cannot start a second request while one is running.
+     */
+    private fun retryLoad() {
+        dataBinding.subtitleText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        dataBinding.subtitleText.isClickable = false
+        dataBinding.subtitleText.text = ""
+        loadReport()
     }
 
     private fun goBack(c: AppCompatActivity, v: View) {
@@ -66,8 +83,14 @@
         //Do Nothing
     }
 
+    /**
+     * Only code 501 is handled; the subtitle shows the failure and retries when tapped.
+     */
     override fun onTaskFailed(dataToSend: Int) {
-        //Do Nothing
+        if(dataToSend == 501) {
+            dataBinding.subtitleText.text = "Could not load the report. Tap to retry."
+            dataBinding.subtitleText.setOnClickListener { retryLoad() }
+        }
     }
 
     override fun onTaskStarted(dataToSend: Int) {
